Scrolling a long sectioned list does more work the further down the user goes. To learn which section a row belongs to, the adapter walks the section headers from the top, and it repeats that walk several times for a single row as rows are bound and the pinned header is kept up to date. Finding a row's section should cost the same small amount anywhere in the list, however many sections there are. Rows, headers, items and the answers for positions outside the list must stay exactly as they are today.

The cost sits in getSectionForPosition. It starts at section 0 and steps forward while the next entry of headerPositions is at or below the asked position. For a row in the first section that is one failed comparison, but for a row in the last section it is a step over every section before it. Nothing is remembered between calls, so the same row pays again each time.

And the same row does ask repeatedly. getView finds the section and then calls isSectionHeader, which itself indexes headerPositions with getSectionForPosition(position), so a single bind does the walk twice. getItem has the same shape. The list view probably also asks for the row's type and whether it is enabled, both of which most likely go through the header test. PinnedHeaderListView calls getSectionForPosition as well, to keep its header and clicks in step. This all happens during scrolling, where time per row matters most.

With 26 sections of one item each, the headers stand at 0, 2, 4 and so on up to 50, and the last item is at position 51. Today the loop advances 25 times to reach section 25, and getView triggers it a second time through isSectionHeader, making 50 advances before any view is touched. What I want is one array read for that row, the same as for position 1.

The mapping from row to section only changes when the data does. setData already computes headerPositions and count in one loop, so that is the natural moment to write down the section of every row as well. I keep an int array, rowSections, with one entry per adapter position, filled by a small private method called at the end of setData. Filling it is a single pass over the rows: the section number goes up whenever the position reaches the next header. setData already visits every item to group it, so this adds work of the same order, once per data change.

The other obvious choice is a binary search over headerPositions, which is sorted because every section takes at least its header row. It would need no extra memory, but it still does several comparisons per call and its return value for a miss needs decoding. Remembering the last section found would help steady scrolling, yet it adds mutable state that must be reset with the data and does little for jumps. One int per row is small next to the items themselves, and a plain read is the easiest to follow.

A table brings one risk the loop does not have: it has bounds. The present loop accepts any position. For a negative one it stays at 0, for one past the end it stops at the last section, and with no sections it returns 0. I keep those answers with two explicit checks ahead of the read. PinnedHeaderListView does compare a position against getCount in places, but I would rather not make the method's safety depend on each caller doing so.

isSectionHeader gets the same treatment. Today it is false for an empty adapter, and also for positions outside the list, since no header lies there. The new condition requires the position to be inside rowSections and then compares it with the header of its section, which gives the same result in each of those cases and covers the empty adapter without a separate test.

In getItem and getView the section is already in hand, so asking isSectionHeader repeats work. I read that section's header position into a local, compare the row with it, and use the same local for the index within the section. Asking an empty adapter for a row still fails on headerPositions[0], as it does now, because the read happens at index 0 either way.

Take group A with two items and group B with one. The headers are at 0 and 3 and count is 5, so rowSections holds 0, 0, 0, 1, 1. For position 4 the present loop steps once to section 1, and the item index is 4 - 3 - 1, which is 0. The new code reads 1 from the table and arrives at the same index. Position 3 equals its header and yields the title B both ways. Position 9 gives section 1 and position -1 gives section 0, before and after.

A test should pin that example row by row: the section, the header flag and the item for positions 0 to 4, plus the answers at -1 and 5 and for an adapter built with no items. It should also call setData a second time with fewer and then with more groups, since a table left over from earlier data is the one new way this could go wrong. No caller needs to change, because every signature and result stays the same.

@@ -27,6 +27,8 @@
     private List<List<T>> sections = new ArrayList<>();
     /** Adapter position of each section's header row. */
     private int[] headerPositions = new int[0];
+    /** Section of each adapter position, header rows included. */
+    private int[] rowSections = new int[0];
     private int count;
     private int currentSection;
     private int currentPosition;
@@ -63,6 +65,22 @@
             headerPositions[i] = count;
             count += 1 + sections.get(i).size();
         }
+        indexRows();
+    }
+
+    /**
+     * Notes the section of every row, so that the lookups made for each row while scrolling need no
+     * search through the headers.
+     */
+    private void indexRows() {
+        rowSections = new int[count];
+        int section = 0;
+        for (int position = 0; position < count; position++) {
+            if (section + 1 < headerPositions.length && headerPositions[section + 1] == position) {
+                section++;
+            }
+            rowSections[position] = section;
+        }
     }
 
     public String[] getSectionTitles() {
@@ -97,13 +115,18 @@
         currentPosition = position;
     }
 
-    /** Section that the adapter position belongs to. */
+    /**
+     * Section that the adapter position belongs to. A position before the first row gives the first
+     * section, one past the last row gives the last section, and an empty list gives 0.
+     */
     int getSectionForPosition(int position) {
-        int section = 0;
-        while (section + 1 < headerPositions.length && headerPositions[section + 1] <= position) {
-            section++;
+        if (position < 0 || rowSections.length == 0) {
+            return 0;
         }
-        return section;
+        if (position >= rowSections.length) {
+            return headerPositions.length - 1;
+        }
+        return rowSections[position];
     }
 
     /** Adapter position of the header row of section, or -1 past the last section. */
@@ -112,7 +135,8 @@
     }
 
     boolean isSectionHeader(int position) {
-        return headerPositions.length > 0 && headerPositions[getSectionForPosition(position)] == position;
+        return position >= 0 && position < rowSections.length
+                && headerPositions[rowSections[position]] == position;
     }
 
     @Override
@@ -123,10 +147,11 @@
     @Override
     public Object getItem(int position) {
         int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
+        int header = headerPositions[section];
+        if (position == header) {
             return sectionTitles[section];
         }
-        return getSectionItem(section, position - headerPositions[section] - 1);
+        return getSectionItem(section, position - header - 1);
     }
 
     @Override
@@ -157,9 +182,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
+        int header = headerPositions[section];
+        if (position == header) {
             return getGroupView(section, convertView, parent);
         }
-        return getChildView(section, position - headerPositions[section] - 1, convertView, parent);
+        return getChildView(section, position - header - 1, convertView, parent);
     }
 }
